The main screens are meant to offer one notice bar at a time, but they can end up showing two. The review bar, once shown, stays visible when the translation bar is offered on a later resume. The Drive problem bar is handled separately and can sit next to the storage, translation or review bar. Each resume should show at most one notice bar, in a fixed order: a Drive sync problem first, then storage permission, translation help and store review. Every other bar should be hidden. Dismissing the Drive bar should offer the next bar that is due straight away.

Today onResume decides the notice bars in two unrelated steps. First it evaluates the expression !(updateSdRightPart() || updateLanguagePart()) and calls updateReviewPart only when that holds. Later, after the navigation controller starts listening and SyncWriterThread is started, it calls updateDriveSyncPart on its own. The comment above the first step states the intent: the review part is only offered when no other info part is shown. The code does not keep that promise. It only avoids evaluating the review bar. It never hides a review bar that an earlier resume left visible.

The comment inside the if already admits half of this: because || short-circuits, the language bar keeps whatever visibility it had while the storage bar is showing. The review bar has the same problem, and it is the case that actually happens. updateLanguagePart notes that checkTranslationState returns false and starts a status fetch while no fresh status is stored, so the translation bar can only appear on a later resume.

Take one resume with ShowSDRightPart off, ShowLanguage on, 50 entries, no stored translation status, ShowReviewPart on and a positive ReviewNextRemember that is already in the past. The storage bar is hidden. The language check returns false and starts the fetch. The review bar becomes VISIBLE. On the next resume the status is stored and reports the language as under-translated, so updateLanguagePart shows its bar and returns true. updateReviewPart is then never called, and the review bar stays VISIBLE under the translation bar. That is exactly the pairing the comment rules out.

The Drive bar is not part of the chain at all. Suppose the auth error flag is set, the network is up, ShowSDRightPart is on, there are 25 entries and no write permission. updateSdRightPart shows the storage bar, and updateDriveSyncPart then shows ConnectDrivePart as well. The user sees a sync failure stacked with a request for storage access. The Drive bar reports a real problem, while the other three only invite the user to do something, so it should take priority and the others should wait.

I want one place that owns the decision. It should walk the bars in a fixed order, let the first bar whose conditions hold show itself, and hide every other bar. I will describe the bars with a small private enum that pairs each bar with its view id: ConnectDrivePart, ShowSDRightPart, ShowLanguagePart and ReviewPart, in that order. A coordinating method loops over the enum values. As long as nothing has been shown, it asks the bar's existing update method through a switch. Once a bar has been shown, it sets the remaining views to GONE without evaluating them. When a bar's own check returns false, that view is also set to GONE.

Skipping evaluation after the first hit matters. It keeps the side effects the current short-circuit has. No translation status fetch starts and no entries are counted for a bar that could not be shown anyway. Storage and language keep their relative order, and review is still evaluated last and only when nothing else is shown.

I considered a smaller alternative. I could keep the boolean expression in onResume and add explicit hiding calls after it. That would fix the review case, but it would leave the Drive bar outside the rule. It would also spread the "only one bar" knowledge across an ever longer condition. Having each update method keep its own "else hide" is what got us here, because a method that is never called cannot hide its bar. A loop that hides every part it does not choose makes that kind of mistake structurally impossible.

For the loop to work, updateDriveSyncPart has to report whether it showed the bar, like the other three already do. I will change it to return a boolean that is set to true where it makes ConnectDrivePart VISIBLE. That covers both the invalid-state branch, which shows only OK and turns sync off, and the auth-error branch. The early branch still sets the bar to GONE itself and returns false. Keeping that self-hiding is deliberate, because onActivityResult calls updateDriveSyncPart directly after a UserRecoveryExceptionConnect result and ignores the result, which Java allows. If the Drive bar reappears there next to an info bar, the overlap is brief. On return to an activity, onActivityResult is delivered just before onResume, and the full ordered pass runs in onResume.

updateSdRightPart and updateLanguagePart currently hide their own view when their setting is off, and leave it untouched when fewer than 20 entries exist. Now the coordinator hides any bar that returns false, so I fold each of them into a single condition: the setting is on and countEntries() is at least 20. Because && short-circuits just as the old else-if did, entries are still counted only when the setting is on.

There is a small observable improvement here. A bar whose method returns false because there are fewer than 20 entries, or because the permission turned out to be granted, is now reliably GONE instead of keeping a stale visibility. I will rewrite both javadocs: the old storage one says nothing changes below 20 entries, which is no longer the whole story. updateReviewPart keeps its own else branch, since it does no harm, and only its javadoc gains the note that it is offered last.

The call moves to where updateDriveSyncPart sat at the end of onResume, so the Drive check runs first and info bars are decided in the same pass. This means the info-bar checks now run after startListening and SyncWriterThread.start instead of before them. Those checks only read and write settings, count entries, check the storage permission and may start the translation status fetch, so the order relative to the writer thread should not matter. The comment about SyncWriterThread pairing with onPause stays as it is.

Giving the Drive bar priority brings a new cost. While it is up, the storage, translation and review bars are held back, and pressing OK, Stop or Connect again would otherwise leave the page with no bar until the next resume. So the coordinator takes the first part to consider. onResume starts at DriveSync. The three Drive button handlers start at SdRight after hiding ConnectDrivePart, so they leave the Drive view alone and offer the next bar that is due right away. For Connect again, a recovery activity may still be launched from the background thread. If it is, the following onResume re-runs the full pass and puts the Drive bar back in front if the problem persists. I do not extend this to the info bars' own buttons. Their current behaviour of waiting for the next resume was never in question.

In the two earlier examples: on the second resume of the first one, the translation bar is shown and ReviewPart is set to GONE without updateReviewPart being called. In the second one, only ConnectDrivePart is visible and ShowSDRightPart is GONE. Pressing Stop there turns sync off, clears the error flag and hides the Drive bar. The storage check then runs at once and, with 25 entries and no permission, shows the storage bar.

For a test I would use a Robolectric run of a concrete subclass such as MeasurementListActivity. One case should seed settings so the review bar appears on one resume and the language check passes on the next, then assert that exactly one of the four views is VISIBLE. A second case should set the auth error with ShowSDRightPart on, assert that only ConnectDrivePart is visible, click Button_Stop_Syncing, and assert that ShowSDRightPart becomes visible. A third case should check that with ShowSDRightPart on and 10 entries, the storage view ends up GONE.

@@ -131,21 +131,15 @@
 		resumed = true;
 		AppLogger.flushLogStore();
 
-		// the review part is only offered when no other info part is shown
-		if (!(updateSdRightPart() || updateLanguagePart())) {
-			// Reached only when neither bar was shown. Because || short-circuits,
-			// updateLanguagePart is skipped whenever the storage bar is showing, and the language
-			// bar keeps whatever visibility it had.
-			updateReviewPart();
-		}
-
 		if (navigationHelper != null) {
 			navigationHelper.startListening();
 		}
 		// Paired with SyncWriterThread.stop in onPause; onActivityResult also starts it after a
 		// Drive reconnect.
 		SyncWriterThread.start("ButtonBaseActivity: onResume");
-		updateDriveSyncPart();
+		// At most one notice bar is shown per resume, starting with the Drive bar; every other
+		// notice bar is hidden.
+		updateNoticeParts(NoticePart.DriveSync);
 	}
 
 	@Override
@@ -161,10 +155,68 @@
 	}
 
 	/**
-	 * Shows the Drive bar only when there is a problem and a network connection. A problem is sync
-	 * settings that disagree or a stored authentication error; otherwise the bar is hidden.
-	 */
-	private void updateDriveSyncPart() {
+	 * The notice bars of the common page, in the order in which they are offered. The Drive bar
+	 * comes first because it reports a sync problem; the others only invite the user to act.
+	 */
+	private enum NoticePart {
+		DriveSync(R.id.ConnectDrivePart),
+		SdRight(R.id.ShowSDRightPart),
+		Language(R.id.ShowLanguagePart),
+		Review(R.id.ReviewPart);
+
+		private final int viewId;
+
+		NoticePart(final int viewId) {
+			this.viewId = viewId;
+		}
+	}
+
+	/**
+	 * Offers the notice bars from firstPart onwards in NoticePart order and shows at most one of
+	 * them. Once a bar is shown, the later ones are not evaluated and are hidden, so a bar left
+	 * visible by an earlier resume cannot stay on screen next to the one chosen now. Bars before
+	 * firstPart are left as they are.
+	 */
+	private void updateNoticeParts(final NoticePart firstPart) {
+		NoticePart shownPart = null;
+		for (final NoticePart part : NoticePart.values()) {
+			if (part.ordinal() < firstPart.ordinal()) {
+				continue;
+			}
+			if (shownPart == null && this.offerNoticePart(part)) {
+				shownPart = part;
+			}
+			else {
+				this.findViewById(part.viewId).setVisibility(View.GONE);
+			}
+		}
+	}
+
+	/**
+	 * Runs the check of one notice bar and returns true when that bar is now shown.
+	 */
+	private boolean offerNoticePart(final NoticePart part) {
+		switch (part) {
+			case DriveSync:
+				return this.updateDriveSyncPart();
+			case SdRight:
+				return this.updateSdRightPart();
+			case Language:
+				return this.updateLanguagePart();
+			case Review:
+				return this.updateReviewPart();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Returns true when the Drive bar is shown. It is shown only when there is a problem and a
+	 * network connection. A problem is sync settings that disagree or a stored authentication
+	 * error; otherwise the bar is hidden.
+	 */
+	private boolean updateDriveSyncPart() {
+		boolean updating = false;
 		final View connectDrivePart = this.findViewById(R.id.ConnectDrivePart);
 
 		boolean errorAuth = Settings2.getInstance().getBoolean(Settings2.KeyErrorAuth);
@@ -185,6 +237,7 @@
 		}
 		else {
 			connectDrivePart.setVisibility(View.VISIBLE);
+			updating = true;
 			final View stopButton = connectDrivePart.findViewById(R.id.Button_Stop_Syncing);
 			final View connectButton = connectDrivePart.findViewById(R.id.Button_Connect_Again);
 			final View okButton = connectDrivePart.findViewById(R.id.Drive_OK);
@@ -209,6 +262,9 @@
 				public void onClick(final View v) {
 					AppLogger.reportErrorAndStore("DriveAuth", "OKPressed");
 					connectDrivePart.setVisibility(View.GONE);
+					// The Drive bar held back the other bars; the first of them that is due is
+					// offered now instead of on the next resume.
+					ButtonBaseActivity.this.updateNoticeParts(NoticePart.SdRight);
 				}
 			});
 			stopButton.setOnClickListener(new View.OnClickListener() {
@@ -220,6 +276,7 @@
 					// is off.
 					Settings2.getInstance().setBoolean(Settings2.KeyErrorAuth, false, false);
 					connectDrivePart.setVisibility(View.GONE);
+					ButtonBaseActivity.this.updateNoticeParts(NoticePart.SdRight);
 				}
 			});
 			connectButton.setOnClickListener(new View.OnClickListener() {
@@ -248,13 +305,18 @@
 		            });
 		            t.start();
 					connectDrivePart.setVisibility(View.GONE);
+					// If a recovery screen is launched, the next resume re-runs the whole order
+					// and puts the Drive bar back in front when the problem remains.
+					ButtonBaseActivity.this.updateNoticeParts(NoticePart.SdRight);
 				}
 			});
 		}
-	}
-
-	/**
-	 * Returns true when the review bar is shown.
+		return updating;
+	}
+
+	/**
+	 * Returns true when the review bar is shown. It is offered last, only when no other notice bar
+	 * is shown.
 	 */
 	private boolean updateReviewPart() {
 		boolean updating = false;
@@ -338,16 +400,15 @@
 	}
 
 	/**
-	 * Returns true when the storage permission bar is shown. While ShowSDRightPart is on but fewer
-	 * than 20 entries exist, nothing changes and it returns false.
+	 * Returns true when the storage permission bar is shown. That needs ShowSDRightPart, at least
+	 * 20 entries and a missing permission. Whenever it returns false the bar is left alone here and
+	 * updateNoticeParts hides it.
 	 */
 	private boolean updateSdRightPart() {
 		boolean updating = false;
 		boolean showSdInfoPart = Settings2.getInstance().getBoolean("ShowSDRightPart");
-		if (!showSdInfoPart) {
-			findViewById(R.id.ShowSDRightPart).setVisibility(View.GONE);
-		}
-		else if (DatabaseRegistry.getInstance().getEntryRouter().countEntries() >= 20) {
+		// Entries are counted only while the setting is on.
+		if (showSdInfoPart && DatabaseRegistry.getInstance().getEntryRouter().countEntries() >= 20) {
 			if (SyncHelper.hasPermissions(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
 				// Permission already granted: the setting is switched off, so later resumes hide
 				// the bar without counting entries.
@@ -392,14 +453,13 @@
 	/**
 	 * Returns true when the translation bar is shown. That needs ShowLanguage, at least 20
 	 * entries, and a device language that checkTranslationState reports as under-translated.
+	 * Whenever it returns false the bar is left alone here and updateNoticeParts hides it.
 	 */
 	private boolean updateLanguagePart() {
 		boolean updating = false;
 		boolean showLanguagePart = Settings2.getInstance().getBoolean("ShowLanguage");
-		if (!showLanguagePart) {
-			findViewById(R.id.ShowLanguagePart).setVisibility(View.GONE);
-		}
-		else if (DatabaseRegistry.getInstance().getEntryRouter().countEntries() >= 20) {
+		// Entries are counted only while the setting is on.
+		if (showLanguagePart && DatabaseRegistry.getInstance().getEntryRouter().countEntries() >= 20) {
 			final String language = Locale.getDefault().getLanguage();
 			// While no fresh status is stored, this returns false and starts a status fetch, so
 			// the bar can only appear on a later resume.
